The pay, withdrawal, recharge and deposit tests mostly cover the happy path. Nothing checks that a payment refused for too little balance leaves the order, the balance and the deposit flag as they were. Nothing checks the boundary where the balance exactly covers the amount, or a paid WeChat recharge. Several passing tests never look at the payer's own balance row after money moves. The tests should pin down that each money-moving screen changes the server rows by exactly the amount shown, once, and leaves them untouched when it refuses or is answered unpaid.

The tests already drive every money screen: the pay screen with coupon, balance, Alipay and WeChat, the recharge screen, the withdrawal screen and the runner's deposit. Each one but the coupon-list test seeds the user's server row through `balance`, opens a screen, clicks, and waits for `isFinishing` or a toast. What they check afterwards is uneven. The coupon-and-balance payment asserts the new balance only through the account screen's `allmoney` text. The runner-income test never looks at the payer's row or at the order's status. The WeChat test checks the first order at 6 before the second order is paid, but never checks the second order at all. It also does not check that the first order is still at 6 once a paid answer has come through on another screen.

The larger gap is refusals and boundaries. The only refusal tests are the empty recharge amount and the withdrawal of 150 from 100.0, and only the second one checks that nothing moved. The withdrawal check is itself indirect: it comes from the later accepted 30 giving 70.0. There is no test of paying an order from a balance that falls short. There is none of a balance exactly equal to the amount, none of a deposit the balance cannot cover, and none of a withdrawal with no account. There is also no test of a paid recharge, although `IWXAPI.setPaidForTest(true)` exists for that and is already used for the pay screen.

I want one theme across the file: money moves by exactly what the screen shows, and a refused or unpaid step leaves the rows alone. That gives one purpose to about ten places. I sharpen three existing tests, add a helper and an import, and add new cases next to the tests they mirror.

Refusals raise a practical problem. I know the wording of only two refusal toasts, "金额为空" and "提现金额不能超过账户余额", plus the "支付失败" failures. For a short balance on the pay screen, a deposit over the balance, or a withdrawal without an account, I don't know the text. I also don't want the tests to hang on wording that isn't what they are about. `ShadowToast.getTextOfLatestToast()` cannot tell an old toast from a new one. `ShadowToast.shownToastCount()` can. So I add a small static helper. It reads the count, runs the action, and waits until the count has grown. The test then checks the rows and `isFinishing`. That waits for the screen to have reacted at all, which is the same kind of wait the file already does with `waitFor` on toasts. Where the wording is known, as for the over-balance withdrawal, I keep waiting on the exact text.

For the pay screen I add two cases that fix the bound from both sides. With `balance("28.0")` and no coupon, the screen shows ￥28.0 as `deliveredTask` promises (tip 20 plus cost 8). Paying by `pay_yue` must finish the screen, start `rrpt://commentorder`, move the task to "7" and leave "0.0". With `balance("27.9")` the same clicks must be refused. The screen stays open, the task stays at "6" and the account stays "27.9". For the refused case I don't assert that no activity was started at all, because the app might reasonably offer a recharge screen. I only assert that the comment screen was not started, which is what a paid order leads to. That needs `android.content.Intent` for the local variable, so the imports gain one line.

The first test keeps everything it asserts and gains a direct check of the row. `balance` returns the stored row, so keeping it as `user` lets me assert "77.0" there. That is 100.0 minus the 23.0 after the coupon, not minus 28.0, so it shows the coupon really lowered what was charged. I also reopen the coupon list through `geneCouponBuilder().setType("normal")` after paying. The list must still show "已使用" for "5元红包", and the coupon's status must still be "2". The existing coupon-list test shows that opening the list rewrites statuses, so it is worth pinning that this rewrite does not turn a spent coupon back into a usable one.

The runner test keeps the payer's row and the task in locals. Before logging in as the runner, it asserts the payer went from 100.0 to "72.0" and the task to "7". Together with the runner's 28.0 income that already is asserted, this shows the money moved from one account to the other and was neither made up nor lost. The asserts must come before `login`, since the login changes whose screens are open, although the row objects themselves stay valid.

In the WeChat test, `balance("0")` becomes `JsonObject user = balance("0")`, and the second order is kept as `second`. At the end I assert `second` at "7", `first` still at "6", and the account still "0". The first order answered unpaid on a screen that was then destroyed, so the later paid answer must not reach it. Neither answer draws on the balance, because WeChat paid rather than the balance. The existing `assertNull` on a second started activity stays as it is.

The paid recharge mirrors the unpaid one. It sets the user to "0", turns paid on, types 50, picks `rech_wx`, commits and lets `weChatAnswers` run the callback screen. I don't know whether the recharge screen finishes on success, so the test waits on the row itself reaching "50.0". It then checks that the account screen's `allmoney` shows "50.0". Under the present tests a recharge that credited nothing, or credited twice, would pass unnoticed. With the new test, 0 plus 50 must give exactly 50.0. The `@After` method already resets the paid flag, so this test cannot leak into the next one.

For withdrawals I add two cases. One types a valid 30 but no account. The click must be refused, the screen must stay open and the row must still read "100.0". The other probes the bound. 100.5 against 100.0 must bring the known "提现金额不能超过账户余额" toast and leave the row at "100.0". Then 100 must be accepted, finish the screen, leave "0.0" and store "me@pay.example" as `extraction_account`. The existing 150 case does not tell whether the check compares strictly or uses a whole-unit comparison. A half unit over, then exactly equal, settles both sides.

For the deposit, the existing test shows the amount taken is 100.0, since paying from 150.0 leaves 50.0. I add a refusal at `balance("50.0")` and an exact case at `balance("100.0")`. The exact case must toast "支付成功", set `is_bail` to "1" and leave "0.0". For the refusal I don't assume `is_bail` is missing beforehand. I read it before the click, as a string or null, and assert the same value afterwards. That is the real claim: a refused deposit does not mark the runner as having paid one.

A few formatting questions. The existing withdrawal tests show subtraction rendered as "70.0" from "100.0" and 30. That is why I expect "0.0" and "72.0" in the same shape. Where a balance is only read back untouched, I expect exactly the string the test seeded, "27.9", "50.0" or "100.0". A refusal should not rewrite the row at all, and comparing against the seeded string also catches a rewrite that keeps the value.

The header comment says the tests wait on text, toasts or `isFinishing` and then compare the changed rows. With the new cases that is no longer the whole story. Some tests now wait for any new toast and compare unchanged rows, so I extend that sentence to match. No existing assertion is dropped or loosened. Every addition is an extra check, or a new case built from the same helpers: `balance`, `coupon`, `deliveredTask`, `openPay`, `weChatAnswers`, `click`, `type`, `open`, `text` and `shows`.

@@ -3,7 +3,9 @@
  * the base class holds in userId. Each test first edits that user's server rows to set a balance,
  * coupons or delivered orders, then opens a screen. Screens are driven with click, type and
  * tapRow. The tests wait through waitFor on shown text, toasts or isFinishing, then compare the
- * changed server rows. WeChat reports through a callback screen the app starts, and
+ * changed server rows. A refused or unpaid step must leave those rows as they were; where the
+ * refusal's wording is not itself under test, such tests wait for any new toast and then check
+ * the rows. WeChat reports through a callback screen the app starts, and
  * IWXAPI.setPaidForTest decides whether that report counts as paid.
  */
 package com.alsavex.yaoyaoclient;
@@ -15,6 +17,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.widget.TextView;
 
 import com.alsavex.yaoyaoclient.aboutalipay.alipay.Rsa;
@@ -139,9 +142,19 @@
         return texts(screen.getWindow().getDecorView()).contains(text);
     }
 
+    /**
+     * Runs the action and waits until one more toast has been shown than before it. Refusals are
+     * then checked by the rows they leave alone, not by their wording.
+     */
+    private static void refused(Runnable action) {
+        int before = ShadowToast.shownToastCount();
+        action.run();
+        waitFor(() -> ShadowToast.shownToastCount() > before);
+    }
+
     @Test
     public void aCouponLowersTheAmountAndTheBalancePaysTheOrder() {
-        balance("100.0");
+        JsonObject user = balance("100.0");
         JsonObject coupon = coupon("5", "1", "2099-12-31");
         JsonObject task = deliveredTask();
         PayActivity pay = openPay(task);
@@ -170,15 +183,27 @@
         click(account, R.id.rb2);
         waitFor(() -> shows(account, "23.0元"));
         assertTrue(shows(account, "支付订单 买一杯咖啡"));
+        // The row itself lost the 23.0 charged after the coupon, not the 28.0 before it.
+        assertEquals("77.0", user.get("account").getAsString());
+        // Opening the coupon list afterwards still shows the spent coupon as used, and does not
+        // put it back to usable.
+        CouponListActivity list = open(LKIntentFactory.geneCouponBuilder().setType("normal").build());
+        waitFor(() -> shows(list, "已使用"));
+        assertTrue(shows(list, "5元红包"));
+        assertEquals("2", coupon.get("status").getAsString());
     }
 
     @Test
     public void theRunnerOfAPaidOrderSeesTheIncomeAndTheNewBalance() {
-        balance("100.0");
-        PayActivity pay = openPay(deliveredTask());
+        JsonObject user = balance("100.0");
+        JsonObject task = deliveredTask();
+        PayActivity pay = openPay(task);
         click(pay, R.id.pay_yue);
         click(pay, R.id.pay_commit);
         waitFor(pay::isFinishing);
+        // The payer's own row loses the 28.0 and the order moves to 7 before the runner looks.
+        assertEquals("72.0", user.get("account").getAsString());
+        assertEquals("7", task.get("status_id").getAsString());
 
         // Logging in with the runner's number shows that the 28.0 paid from balance reached runner
         // 101's account as income.
@@ -187,6 +212,40 @@
         waitFor(() -> text(account, R.id.allmoney).equals("28.0"));
         waitFor(() -> shows(account, "28.0元"));
         assertTrue(shows(account, "订单收入 买一杯咖啡"));
+    }
+
+    @Test
+    public void aBalanceOfExactlyTheAmountPaysTheOrderAndLeavesZero() {
+        JsonObject user = balance("28.0");
+        JsonObject task = deliveredTask();
+        PayActivity pay = openPay(task);
+        // No coupon: the amount stays ￥28.0, which the balance just covers.
+        assertEquals("￥28.0", text(pay, R.id.pay_money));
+        click(pay, R.id.pay_yue);
+        click(pay, R.id.pay_commit);
+        waitFor(pay::isFinishing);
+
+        assertEquals("rrpt://commentorder", shadowOf(pay).getNextStartedActivity().getDataString());
+        assertEquals("7", task.get("status_id").getAsString());
+        // 28.0 − 28.0 leaves 0.0.
+        assertEquals("0.0", user.get("account").getAsString());
+    }
+
+    @Test
+    public void aBalanceBelowTheAmountIsRefusedAndChangesNothing() {
+        JsonObject user = balance("27.9");
+        JsonObject task = deliveredTask();
+        PayActivity pay = openPay(task);
+        click(pay, R.id.pay_yue);
+        // 27.9 falls a tenth short of 28.0, so paying from the balance is refused.
+        refused(() -> click(pay, R.id.pay_commit));
+
+        assertFalse(pay.isFinishing());
+        // Whatever else the screen may offer, it does not go on to comment on an unpaid order.
+        Intent next = shadowOf(pay).getNextStartedActivity();
+        assertTrue(next == null || !"rrpt://commentorder".equals(next.getDataString()));
+        assertEquals("6", task.get("status_id").getAsString());
+        assertEquals("27.9", user.get("account").getAsString());
     }
 
     @Test
@@ -214,7 +273,7 @@
 
     @Test
     public void weChatLeavesTheOrderUnpaidAndAClosedPayScreenTakesNoLaterAnswer() {
-        balance("0");
+        JsonObject user = balance("0");
         JsonObject first = deliveredTask();
         // Built through a controller so it can be cancelled and destroyed after its unpaid WeChat
         // answer.
@@ -231,7 +290,8 @@
 
         // From here WeChat answers paid, for a second order on a fresh screen.
         IWXAPI.setPaidForTest(true);
-        PayActivity pay = openPay(deliveredTask());
+        JsonObject second = deliveredTask();
+        PayActivity pay = openPay(second);
         click(pay, R.id.pay_wx);
         click(pay, R.id.pay_commit);
         weChatAnswers();
@@ -241,6 +301,11 @@
         assertEquals("rrpt://commentorder", shadowOf(pay).getNextStartedActivity().getDataString());
         // the closed screen opened nothing for its own order
         assertNull(shadowOf(pay).getNextStartedActivity());
+        // The paid answer moved only its own order on. The first order, answered unpaid on the
+        // closed screen, stays at 6, and neither answer drew on the balance.
+        assertEquals("7", second.get("status_id").getAsString());
+        assertEquals("6", first.get("status_id").getAsString());
+        assertEquals("0", user.get("account").getAsString());
     }
 
     @Test
@@ -275,6 +340,23 @@
         assertFalse(recharge.isFinishing());
         // The unpaid WeChat answer leaves the screen open and the account at 0.
         assertEquals("0", user.get("account").getAsString());
+    }
+
+    @Test
+    public void aPaidRechargeThroughWeChatRaisesTheBalance() {
+        JsonObject user = balance("0");
+        // The @After method sets WeChat back to unpaid for the tests that follow.
+        IWXAPI.setPaidForTest(true);
+        RechargeActivity recharge = open(LKIntentFactory.genetRechargeBuilder().build());
+        type(recharge, R.id.rech_money, "50");
+        click(recharge, R.id.rech_wx);
+        click(recharge, R.id.rech_commit);
+        weChatAnswers();
+        // The paid answer credits the 50 once: 0 + 50 gives 50.0.
+        waitFor(() -> "50.0".equals(user.get("account").getAsString()));
+
+        MyAccountActivity account = open(LKIntentFactory.geneMyAccountBuilder().build());
+        waitFor(() -> text(account, R.id.allmoney).equals("50.0"));
     }
 
     @Test
@@ -323,6 +405,40 @@
     }
 
     @Test
+    public void aWithdrawalWithoutAnAccountIsRefusedAndLeavesTheBalance() {
+        JsonObject user = balance("100.0");
+        GetMoneyActivity withdraw = open(LKIntentFactory.geneGetMoneyBuilder().build());
+        waitFor(() -> text(withdraw, R.id.can_money).equals("100.0"));
+        // A valid amount, but no account to pay it to.
+        type(withdraw, R.id.tx_money, "30");
+        refused(() -> click(withdraw, R.id.tx_btn));
+
+        assertFalse(withdraw.isFinishing());
+        assertEquals("100.0", user.get("account").getAsString());
+    }
+
+    @Test
+    public void aWithdrawalOfTheWholeBalanceIsAcceptedAndJustOverItIsNot() {
+        JsonObject user = balance("100.0");
+        GetMoneyActivity withdraw = open(LKIntentFactory.geneGetMoneyBuilder().build());
+        waitFor(() -> text(withdraw, R.id.can_money).equals("100.0"));
+        type(withdraw, R.id.tx_account, "me@pay.example");
+        type(withdraw, R.id.tx_money, "100.5");
+        click(withdraw, R.id.tx_btn);
+        // Half a unit over the 100.0 balance is refused like a larger amount.
+        waitFor(() -> "提现金额不能超过账户余额".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(withdraw.isFinishing());
+        assertEquals("100.0", user.get("account").getAsString());
+
+        type(withdraw, R.id.tx_money, "100");
+        click(withdraw, R.id.tx_btn);
+        waitFor(withdraw::isFinishing);
+        // The whole balance may go: 100.0 − 100 leaves 0.0.
+        assertEquals("0.0", user.get("account").getAsString());
+        assertEquals("me@pay.example", user.get("extraction_account").getAsString());
+    }
+
+    @Test
     public void aRunnerPaysTheDepositFromTheBalance() {
         JsonObject user = balance("150.0");
         PayMarginActivity margin = open(LKIntentFactory.genetPayMarginBuilder().build());
@@ -337,4 +453,34 @@
         // Paying from 150.0 sets is_bail to 1 and leaves 50.0, so the deposit taken was 100.0.
         assertEquals("50.0", user.get("account").getAsString());
     }
+
+    @Test
+    public void aDepositOverTheBalanceIsRefusedAndLeavesTheRunnerUnbailed() {
+        JsonObject user = balance("50.0");
+        String bailBefore = user.has("is_bail") ? user.get("is_bail").getAsString() : null;
+        PayMarginActivity margin = open(LKIntentFactory.genetPayMarginBuilder().build());
+        waitFor(() -> margin.findViewById(R.id.margin_view).isShown());
+        click(margin, R.id.margin_yue);
+        // 50.0 does not cover the 100.0 deposit.
+        refused(() -> click(margin, R.id.margin_commit));
+
+        assertFalse(margin.isFinishing());
+        assertEquals(bailBefore, user.has("is_bail") ? user.get("is_bail").getAsString() : null);
+        assertEquals("50.0", user.get("account").getAsString());
+    }
+
+    @Test
+    public void aBalanceOfExactlyTheDepositPaysItAndLeavesZero() {
+        JsonObject user = balance("100.0");
+        PayMarginActivity margin = open(LKIntentFactory.genetPayMarginBuilder().build());
+        waitFor(() -> margin.findViewById(R.id.margin_view).isShown());
+        click(margin, R.id.margin_yue);
+        click(margin, R.id.margin_commit);
+        waitFor(margin::isFinishing);
+
+        assertEquals("支付成功", ShadowToast.getTextOfLatestToast());
+        assertEquals("1", user.get("is_bail").getAsString());
+        // 100.0 − 100.0 leaves 0.0.
+        assertEquals("0.0", user.get("account").getAsString());
+    }
 }
